The share quantity, original-currency market value and RMB equivalent of a declared overseas holding are available only as raw text. Anyone who needs arithmetic must parse them alone, and must cope with thousands separators, full-width characters and blanks. We want a holding to offer these three figures as exact numbers, and to say which of them contain text that is not a number, so that nothing is silently lost. It should also be possible to total a list of holdings in RMB (万元), and by original currency. The stored text and existing accessors must stay exactly as they are.

The three figures of a holding, quantity, marketValue and rmb, are declared as plain String fields. With @Data on the class, a caller who asks for one of them gets whatever text is stored. That suits showing a form again and comparing what was typed. It does not suit adding up holdings, because nothing in the class turns that text into a number or says what counts as one.

The need is easy to see from how these objects travel. IOverseasStockServiceImpl returns a List of SpecialOverseasStock, so the natural question, what a set of holdings is worth, covers several rows. Today each caller with that question has to write its own parser, and two callers could easily disagree about the same text.

Take a quantity stored as "1,200". Under the present lines getQuantity() returns "1,200", and passing that straight to new BigDecimal throws NumberFormatException because of the comma. With the new lines quantityFigure() returns 1200, while getQuantity() still returns "1,200". A marketValue typed with full-width characters, "３，５００.50", likewise comes back as 3500.50 from marketValueFigure().

The obvious alternative is to change the field types to BigDecimal. I rule that out. The mapper fills these objects, and their String accessors are probably used by forms and exports, so a new type would break callers. It would also leave nowhere to keep text that is not a number. Cleaning the value in a setter is no better: the declaration would no longer hold what the declarant wrote, and @InputCompare on quantity and marketValue suggests that the typed value matters for comparison. So the text stays as it is and the numbers are a reading beside it.

The naming deserves care. A method called getQuantityNumber would look like a bean property, and a serializer that walks getters would probably start sending it out as an extra field. I therefore name the methods quantityFigure, marketValueFigure, rmbFigure and unreadableFigures, without the get prefix, and say why in the comment. They add no instance fields either, so what @Data builds from the fields does not change.

The accepted form is deliberately narrow. After full-width characters are turned into their ordinary equivalents and the ends are trimmed, the text must be plain digits, or digits grouped in threes by commas, with an optional decimal part. A value such as ".5" is accepted too, since some databases render one half that way. There is no sign, no exponent and no unit suffix. I prefer to refuse "1,20" rather than guess whether it means 120 or 1.20, because a wrong number in a declaration is worse than none.

For the full-width step I considered the standard library's compatibility normalization. It also folds superscripts and circled digits into ordinary ones, so "10²" would read as 102. Shifting only the full-width range U+FF01 to U+FF5E, and mapping the ideographic space to a normal one, handles what a Chinese input method usually produces and leaves odd characters to be refused.

Refusal must not be silent. If a reader only returned null, a blank rmb and an rmb of "2.5万" would look alike, yet the first is simply not filled in and the second is a real amount that would vanish from a total. So unreadableFigures() names the fields that hold text but no number, in the order quantity, marketValue, rmb. For a holding whose rmb is "2.5万", rmbFigure() gives null and the list contains "rmb"; for a blank rmb the list leaves it out.

I do not try to interpret "2.5万". The field is already documented as being in 万元, so the suffix could repeat the unit or could mean a further multiplication by ten thousand. The class cannot tell which. Showing the field to a person is the honest answer.

For totals, totalRmb adds the readable rmb figures of the given holdings and starts from zero, so an empty collection gives zero rather than null. The result stays in 万元, because that is the unit of every term, and converting inside the method would invite a factor-of-ten-thousand mistake. For rows with rmb "2.50", "1,000" and "2.5万" the total is 1002.50, and the third row shows up through unreadableFigures(). Throwing on the first bad row was the other option, but then one odd entry would block a whole listing.

Original-currency amounts cannot go into a single sum, so marketValueByCurrency keeps one sum per currency. The key is the stored currency text with its ends trimmed, so "USD" and "USD " land together. A missing or blank currency is kept under an empty key instead of being dropped, since the amount is real even if its currency is not stated. Because currency carries @TranslateAtt, the text may be a code or a translated name depending on when the caller asks; grouping works for either, provided the list is not a mixture. A LinkedHashMap keeps the currencies in the order they first appear, which makes output predictable.

BigDecimal is the right carrier because these are declared amounts and double would bring binary rounding into the totals. The readers do no rounding at all: "2.50" keeps its two decimal places. No division takes place anywhere, so no rounding rule needs choosing.

The only new field this brings into the class is one static Pattern. Whatever handles the encryption, translation and comparison marks probably looks for annotated fields, and this constant has none, but it is worth checking that such code does not assume every declared field is a String. The field comments for the three figures and the currency also need to say how their text is read, so that the unit and the accepted form are found where the field is declared.

A test should pin the reading rules first: "1,200", "３，５００.50" and ".5" give 1200, 3500.50 and 0.5, while "1,20", "-5", "100股" and "2.5万" give null and are named as unreadable, and null, "" and a lone ideographic space give null without being named. It should then check that the getters return the original text after the figures are read. For the totals, it should cover an empty list, a list with one unreadable row, and two currencies where one is stored with a trailing blank. Comparing with compareTo rather than equals keeps the scale of a BigDecimal from failing a correct sum.

@@ -1,6 +1,8 @@
 /*
  * Carries one declared overseas securities holding together with the declarant's report and
- * personal details, all held as String fields, even quantities and market values. Lombok's @Data
+ * personal details, all held as String fields, even quantities and market values. The figure
+ * methods read those as numbers and total them over several holdings, leaving the stored text
+ * alone. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString, except for the unitType getter
  * written out below. The class-level @EncryptDBBean goes with the @EncryptDBColumn marks on
  * several fields. @TranslateAtt tags coded fields with a type flag naming their code set, and
@@ -8,6 +10,14 @@
  */
 package com.telvirel.personalmatters.inputreport.domain.overseasInvest.overseasStock.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import com.telvirel.personalmatters.common.annotation.InputCompare;
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBBean;
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
@@ -17,6 +27,12 @@
 @Data
 @EncryptDBBean
 public class SpecialOverseasStock {
+    /**
+     * 数量、金额允许的写法：纯数字，或每三位用逗号分隔，可带小数；不接受符号和单位
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)?(\\.\\d+)?");
+
     //报送表标志
     @TranslateAtt(typeFlag = "securityClass")
     private String securityClass;
@@ -157,12 +173,14 @@
 
     /**
      * 股票数量
+     * 保存填报原文，数值通过quantityFigure()读取
      */
     @InputCompare
     private String quantity;
 
     /**
      * 币种
+     * 原币市值按此字段分组合计，见marketValueByCurrency
      */
     @TranslateAtt(typeFlag = "currency")
     @InputCompare
@@ -170,12 +188,14 @@
 
     /**
      * 市值（原币）
+     * 保存填报原文，数值通过marketValueFigure()读取；不同币种不能直接相加
      */
     @InputCompare
     private String marketValue;
 
     /**
      * 市值折合人民币（万元）
+     * 保存填报原文，数值通过rmbFigure()读取，单位仍为万元
      */
     private String rmb;
 
@@ -183,6 +203,48 @@
      * 是否存在应申报未申报或未报主要事项的
      */
     private String attirtubeValue;
+
+    /**
+     * The declared share quantity as a number, or null when it is blank or not readable. The
+     * figure methods carry no "get" prefix on purpose, so that they do not turn into extra bean
+     * properties beside the stored text.
+     */
+    public BigDecimal quantityFigure() {
+        return readFigure(quantity);
+    }
+
+    /**
+     * The market value in the original currency, or null when it is blank or not readable.
+     */
+    public BigDecimal marketValueFigure() {
+        return readFigure(marketValue);
+    }
+
+    /**
+     * The RMB equivalent in units of 万元, or null when it is blank or not readable.
+     */
+    public BigDecimal rmbFigure() {
+        return readFigure(rmb);
+    }
+
+    /**
+     * Names the figure fields that hold text but no readable number, e.g. an rmb of "2.5万".
+     * Blank fields are not named. The totals leave out what is named here, so check it first
+     * when a total has to be complete.
+     */
+    public List<String> unreadableFigures() {
+        List<String> unreadable = new ArrayList<>();
+        if (quantityFigure() == null && !toHalfWidth(quantity).isEmpty()) {
+            unreadable.add("quantity");
+        }
+        if (marketValueFigure() == null && !toHalfWidth(marketValue).isEmpty()) {
+            unreadable.add("marketValue");
+        }
+        if (rmbFigure() == null && !toHalfWidth(rmb).isEmpty()) {
+            unreadable.add("rmb");
+        }
+        return unreadable;
+    }
 
     /**
      * Because this getter is written out, Lombok does not generate its own, so every read through
@@ -193,4 +255,64 @@
     public String getUnitType() {
         return unitType == null ? null : unitType.trim();
     }
+
+    /**
+     * Adds up the RMB equivalents of the given holdings, in units of 万元. Blank and unreadable
+     * values add nothing; without any readable value the total is zero.
+     */
+    public static BigDecimal totalRmb(Collection<SpecialOverseasStock> holdings) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SpecialOverseasStock holding : holdings) {
+            BigDecimal value = holding.rmbFigure();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the original-currency market values separately for each currency, in the order the
+     * currencies first appear. The key is the trimmed currency text; holdings without a currency
+     * are collected under an empty key. Blank and unreadable values add nothing.
+     */
+    public static Map<String, BigDecimal> marketValueByCurrency(Collection<SpecialOverseasStock> holdings) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (SpecialOverseasStock holding : holdings) {
+            BigDecimal value = holding.marketValueFigure();
+            if (value != null) {
+                String key = holding.currency == null ? "" : holding.currency.trim();
+                totals.merge(key, value, BigDecimal::add);
+            }
+        }
+        return totals;
+    }
+
+    private static BigDecimal readFigure(String text) {
+        String figure = toHalfWidth(text);
+        if (figure.isEmpty() || !FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    /**
+     * Turns full-width characters into their ordinary forms and trims the ends; null becomes empty.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\u3000') {
+                plain.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                plain.append((char) (c - 0xFEE0));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
 }
